When the configured time scale seems to have no effect, there is no way to find out why. The factor in use is never reported. A lost timer owner or a missing timer ends the work silently, and the sizes handed to the timer leave no trace. A value of the wrong type fails with a bare cast error that does not say which setting was at fault. Make each of these outcomes visible in the device log, with the factor and sizes involved. Routine messages must stay off by default, and timer behaviour must not change.

The class reads one factor when it is constructed and later uses it to compute a size for a timer. Everything between those two moments is silent. If someone sets a factor and sees no difference, the cause could be that the setting was never picked up, that the owner reference was empty, that the owner had no timer, or that the scaled size was simply not what they expected. All four look identical from outside, so this needs diagnostics rather than a change in logic.

The first gap is the factor itself. The present line takes the entry under t_2.d, falls back to t_2.d.a, casts to Number and converts. Nothing records which of the two supplied the value. A configured 1.0 and an absent entry whose default is 1.0 cannot be told apart afterwards, although one is a decision and the other may be a key that never arrived. I want the resolved factor and its source reported together, once per construction.

The cast is the second gap. With an Int 2 in the config, the present line yields 2.0, and the new code yields 2.0 as well and can report that it came from config. With the string "0.5", the present line throws a ClassCastException that names the two classes but not the setting or its value. The new code logs an error saying that the time scale from config must be a Number, with the value 0.5 and its type java.lang.String, and then performs the same cast, which throws as before. Falling back to the default would be friendlier, but it would turn a loud misconfiguration into a quiet one, and it would change what the constructor does.

In the resume path, an empty reference clears timerRef and returns, and an owner without a timer falls through the null check. Both leave the factor unapplied. They deserve separate messages because they point to different problems: the first says the owner is gone, the second that it exists but has nothing to scale. Neither is necessarily a fault, since a reference can legitimately go empty, so I treat them as trace output and not as warnings.

When there is a timer, the useful facts are the size read, the factor and the size passed on. Factor 0.5 with size 999 passes 499 today because toLong truncates; the new code passes the same 499 and can report 999, 0.5 and 499 in one message. Small sizes make this more interesting: factor 0.25 with size 3 passes 0, which is very hard to guess without seeing the numbers. I compute the scaled value once into a local and use it for both the message and the call, so the two cannot disagree.

The pause path needs the same treatment. It reads the size again and passes it unchanged, so the message should show that current size. Next to the resume message, it lets a reader see whether the size at pause is the one from before scaling or something else. I do not assume which it is, because that depends on the timer. The messages are built after the synchronized block has returned the size, so the lock is held no longer than now, and they are written before the timer call so that a trace exists even if that call throws.

Volume and cost matter, because the pause and resume paths are probably hit throughout a session. I gate the routine messages on Log.isLoggable at DEBUG, which the platform leaves off for a tag by default, and a developer can switch it on for this tag with a system property. A small private inline helper takes the message as a lambda, so no string is built while the level is off. The error for a bad type bypasses the gate, since an exception follows it anyway. Older platform versions reject tags over 23 characters in isLoggable; ActivityTimerCallbacks has 22, so it fits.

With a factor of exactly 1.0, pauseTimer skips its whole body, and I keep it that way: no message there either. The construction message already explains the inactivity by stating the factor. Logging every skipped call would add noise for what is probably the most common configuration.

Tests should pin down that behaviour is untouched: 0.5 with 999 still passes 499, pause still passes the size it reads, an empty reference still clears timerRef, and a string factor still throws ClassCastException after one error entry. With DEBUG enabled for the tag, each of the three endings in resume and in pause should give its own message, and with it disabled none should appear. Plain JVM tests probably need a stubbed or shadowed Log, so any existing test setup has to be checked for that.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 internal class ActivityTimerCallbacks(
     private val timerRef: TimerOwnerRef,
@@ -22,7 +23,23 @@
      * Taken from the config map under t_2.d, or t_2.d.a when absent; any Number is accepted, e.g.
      * an Int 2 becomes 2.0.
      */
-    private val timeScale = ((config.a.b.n.a[t_2.d] ?: t_2.d.a) as Number).toDouble()
+    private val timeScale: Double
+
+    init {
+        val configured = config.a.b.n.a[t_2.d]
+        val source = if (configured == null) "default" else "config"
+        val value: Any? = configured ?: t_2.d.a
+        if (value !is Number) {
+            // The cast below still throws; this names the setting and what was found in it.
+            Log.e(
+                TAG,
+                "Time scale from $source must be a Number, found $value " +
+                    "(${value?.javaClass?.name})"
+            )
+        }
+        timeScale = (value as Number).toDouble()
+        debug { "Time scale is $timeScale, from $source" }
+    }
 
     /**
      * The started activity serves as the Context; only its application context is used.
@@ -49,6 +66,7 @@
             val owner = timerRef.ref.get()
             // An empty reference clears timerRef and stops without touching any timer.
             if (owner == null) {
+                debug { "Resume: timer owner is gone, factor $timeScale not applied" }
                 timerRef.clear()
                 return
             }
@@ -56,7 +74,11 @@
             if (timer != null) {
                 // Example: factor 0.5 with size 999 passes 499, since toLong truncates.
                 val size = synchronized(timer.c) { timer.a.a }
-                timer.a((timeScale * size).toLong())
+                val scaled = (timeScale * size).toLong()
+                debug { "Resume: size $size scaled by $timeScale to $scaled" }
+                timer.a(scaled)
+            } else {
+                debug { "Resume: owner has no timer, factor $timeScale not applied" }
             }
         }
     }
@@ -67,14 +89,34 @@
                 .unregisterActivityLifecycleCallbacks(this)
             val owner = timerRef.ref.get()
             if (owner == null) {
+                debug { "Pause: timer owner is gone, no size passed" }
                 timerRef.clear()
                 return
             }
             val timer = owner.c()
             if (timer != null) {
                 val size = synchronized(timer.c) { timer.a.a }
+                debug { "Pause: passing current size $size" }
                 timer.a(size)
+            } else {
+                debug { "Pause: owner has no timer, no size passed" }
             }
         }
     }
+
+    /**
+     * Off by default: the platform reports DEBUG as not loggable until the tag is switched on,
+     * e.g. with `adb shell setprop log.tag.ActivityTimerCallbacks DEBUG`. The message is only
+     * built when it is going to be written.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "ActivityTimerCallbacks"
+    }
 }
